The pack creator tests only count the entries under archive/; they never look at what that entry holds. A pack could store a misnamed or empty file in place of the delivered PDF and the tests would still pass. Every test also uses the same mixed delivery, so nothing shows how the creator behaves when no article in the delivery has a PDF. I want the tests to check that the archived file is the delivered PDF, byte for byte. I also want a case for a PDF-less delivery that pins the summary and the entry counts.

The test builds its input in delivery(). That method writes A1 as a ".xml.Meta" file with a leading '#', plus a PDF under A1/BodyRef/PDF. It then writes A2 as a renamed copy with no PDF. The first test runs the creator over this and checks the summary. It counts eight bwmeta entries, two springer-2.4 originals and one entry under "archive/". That last check is the whole coverage of the PDF path. The count would still be 1 if the entry had the wrong name, was truncated or held something else.

The other gap is that delivery() always includes A1. The "no PDF at all" situation is never exercised as a whole delivery, only as half of one. The A2 article already carries its own PDF-less path through the creator. The cheapest way to reach the empty case is therefore to leave A1 out, rather than build a new fixture.

For the first point I sharpen the existing test rather than add a new one, because it already has the pack and the entry list in hand. I look for the single name starting with "archive/" and assert that it ends in ".pdf". I then read its content and compare it with the exact text written into a1.pdf, "%PDF-1.4 sample". To read an entry I need a small helper next to entries(). It opens the ZipFile, takes the stream for the named entry, turns it into a UTF-8 string with IOUtils.toString, and closes the zip in a finally block. The file already uses IOUtils and ZipFile, so no new imports are needed. UTF-8 is safe here because the sample PDF text is plain ASCII.

For the second point, delivery() becomes a thin call to delivery(true). A new delivery(boolean withPdfArticle) writes A1 and its PDF only when the flag is set, and always writes A2. The three existing tests keep calling delivery() and see exactly the files they see today. I prefer this to a separate fixture method because the XML loading and the ArticleID and "0001-1" rewrites of A2 must stay identical between the two deliveries. A second copy of those lines would drift.

The new test, deliveryWithoutPdfsWritesNoArchiveEntries, runs the creator on delivery(false) and expects a single pack. The counts follow from the comment in the first test, which lists institution, publisher, journal, year, volume, issue and the two articles. With one article that is seven bwmeta entries and one springer-2.4 original. With A1 gone there should be no archive entry at all, and this test pins that at 0. The journal element id comes from the journal's number, which A2 keeps unchanged. So bwmeta1.element.springer-000000000010.xml should still be present, and I assert that too.

The summary is the more speculative part. Today a two-file delivery starts with "Springer Importer found: 2 springer files" and contains "2 leafs (articles) has been saved". The numbers are probably printed from counts, so one file should read "Springer Importer found: 1 springer files" and "1 leafs (articles) has been saved". I keep the existing wording, grammar included, because the test pins the printed text as it is and not as it should read.

Take the first test as an example. Before, a pack holding archive/x with empty content passes, because only the count is checked. After, that pack fails on the ".pdf" suffix. A pack whose PDF entry reads "%PDF-1.4" without " sample" fails the equality check. With delivery(false), the current code offers no test. The new test expects a pack with seven bwmeta names, one original and nothing under "archive/".

I also consider asserting the exact archive path, for example something ending in "a1.pdf". The creator probably rebuilds the path from the article's identifiers rather than copying the delivery's folder layout, so I limit the check to the extension and let the content prove it is the right file. I likewise leave alone the question of whether the '#' is stripped from the stored original. That behaviour is not something the current lines say anything about.

The file's header comment says delivery() writes the first article in shipped form and the second without a PDF. That stays true, but it should also say that delivery(false) leaves the first article out and that the archived PDF's content is checked. I update those sentences and leave the rest of the comment as it is.

Nothing else changes. The -s test and the missing-output test still use delivery() with the same arguments. Each test calls tmp.newFolder("in") and newFolder("out") at most once, so the per-test temporary folder never sees a name clash. The zip-reading helper closes its ZipFile even if the entry is missing. In that case getInputStream fails on the null entry and the test errors out instead of leaking the handle.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-article Springer delivery from the article.xml resource and runs
  * SpringerPackCreator.main on it with System.out captured. delivery() writes the first article in
- * shipped form and the second as a renamed copy without a PDF. The tests check the summary text,
- * the counts of bwmeta, original-metadata and archive entries, how the -s option moves the
+ * shipped form and the second as a renamed copy without a PDF; delivery(false) leaves the first
+ * one out. The tests check the summary text, the counts of bwmeta, original-metadata and archive
+ * entries, that the archived PDF is the delivered one, how the -s option moves the
  * journal-level elements into a separate journals pack, and the message printed for a missing
  * output folder.
  */
@@ -35,11 +36,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File delivery() throws Exception {
+        return delivery(true);
+    }
+
+    /**
+     * Writes A2, and A1 with its PDF only when withPdfArticle is set.
+     */
+    private File delivery(boolean withPdfArticle) throws Exception {
         String xml = IOUtils.toString(getClass().getResourceAsStream("article.xml"), "UTF-8");
         File in = tmp.newFolder("in");
-        // the first one as Springer ships it: a leading '#', and its PDF below the folder
-        FileUtils.writeStringToFile(new File(in, "A1/a1.xml.Meta"), "#" + xml, "UTF-8");
-        FileUtils.writeStringToFile(new File(in, "A1/BodyRef/PDF/a1.pdf"), "%PDF-1.4 sample", "UTF-8");
+        if (withPdfArticle) {
+            // the first one as Springer ships it: a leading '#', and its PDF below the folder
+            FileUtils.writeStringToFile(new File(in, "A1/a1.xml.Meta"), "#" + xml, "UTF-8");
+            FileUtils.writeStringToFile(new File(in, "A1/BodyRef/PDF/a1.pdf"), "%PDF-1.4 sample", "UTF-8");
+        }
         // The copy changes the ArticleID from 1 to 2 and rewrites "0001-1" as "0002-7", so the two
         // articles do not collide.
         FileUtils.writeStringToFile(new File(in, "A2/a2.xml"),
@@ -54,6 +64,18 @@
             names.add(e.getName());
         zf.close();
         return names;
+    }
+
+    /**
+     * Reads the entry with the given name as UTF-8 text.
+     */
+    private static String content(File zip, String name) throws Exception {
+        ZipFile zf = new ZipFile(zip);
+        try {
+            return IOUtils.toString(zf.getInputStream(zf.getEntry(name)), "UTF-8");
+        } finally {
+            zf.close();
+        }
     }
 
     /**
@@ -101,6 +123,13 @@
         assertEquals(names.toString(), 2, count(names, "metadata/springer-2.4/"));
         // Only A1 has a PDF, so one archive entry is expected.
         assertEquals(names.toString(), 1, count(names, "archive/"));
+        String pdf = null;
+        for (String name : names)
+            if (name.startsWith("archive/"))
+                pdf = name;
+        assertTrue(pdf, pdf.endsWith(".pdf"));
+        // The PDF is stored as it was delivered.
+        assertEquals("%PDF-1.4 sample", content(packs[0], pdf));
         // The journal element id comes from the journal's number, padded to twelve digits.
         assertTrue(names.toString(), names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.springer-000000000010.xml"));
     }
@@ -126,6 +155,25 @@
     }
 
     @Test
+    public void deliveryWithoutPdfsWritesNoArchiveEntries() throws Exception {
+        File in = delivery(false);
+        File out = tmp.newFolder("out");
+        String summary = run("-i", in.getPath(), "-o", out.getPath());
+
+        assertTrue(summary, summary.startsWith("Springer Importer found: 1 springer files"));
+        assertTrue(summary, summary.contains("1 leafs (articles) has been saved"));
+        File[] packs = out.listFiles();
+        assertEquals(1, packs.length);
+        List<String> names = entries(packs[0]);
+        // the same six hierarchy elements and the one article
+        assertEquals(names.toString(), 7, count(names, "metadata/bwmeta-2.1.0/"));
+        assertEquals(names.toString(), 1, count(names, "metadata/springer-2.4/"));
+        // A2 has no PDF, so nothing is archived.
+        assertEquals(names.toString(), 0, count(names, "archive/"));
+        assertTrue(names.toString(), names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.springer-000000000010.xml"));
+    }
+
+    @Test
     public void missingOutDirPrintsTheStorageError() throws Exception {
         // The output folder does not exist; main must print the storage message and return
         // normally rather than throw.
